In the single-choice wheel dialog, the unit label beside the wheel is positioned from the width of the first entry in the list, whichever entry is selected. When entries differ in width, a long entry can run into the label, and a short one can leave a wide gap. We want the label to sit beside the entry the dialog opens on, and to move to fit the new selection whenever the wheel comes to rest on another entry. Dialogs without a label should look as they do now, and existing callers should need no changes.

The label's position is decided once. After the first layout, a block posted on the wheel measures `dataList.first()` with a fresh `Paint`, adds 8dp and writes the sum to `params.marginStart` of `tvLabel`. Nothing in that calculation looks at the selection, although the header comment says the dialog opens preselected at `initialVal`. The offset is therefore right for the first entry and for entries that happen to be equally wide, and wrong for every other one.

Numbers make this concrete. Suppose the list is "5", "30", "120", the dialog opens on "120", each digit measures 30 pixels and 8dp is 24 pixels. The present lines compute 30 + 24 = 54 and keep that margin for the life of the dialog, although the selected text is 90 pixels wide. With the selected entry as the basis, the margin on opening is 90 + 24 = 114. If the user then scrolls to "30", it becomes 60 + 24 = 84, and on "5" it is 54, which is today's value.

Two things have to change: which entry is measured, and how often. Measuring the preselected entry alone would fix the opening state, but the label would be wrong again after the first scroll. Measuring the widest entry would prevent the label from running into long text, but it would leave the wide gap beside short entries. So I want one function, `placeLabel`, that takes an index, and I call it both after the first layout and from the wheel's selection listener. The opening position and the later ones then cannot follow different rules.

The wheel comes from a library that offers `setOnItemSelectedListener`, and that listener reports an index after the wheel has settled rather than for each row passing through the centre. This suits the purpose, because a label jumping left and right during a fling would be harder to read than one that moves once at the end. The cost is that the label keeps its previous offset while the wheel is turning and for a brief moment afterwards. I accept that, since following the movement continuously would need scroll information that this class does not handle.

I register the listener only in the branch where `label` is non-empty. In the other branch `tvLabel` is made invisible, so repositioning it after each scroll would serve nobody. The placement after the first layout still runs in both cases, as it does now. For an unlabelled dialog it may set a different margin than before, because it also uses the selected entry. Whether an invisible label's margin can affect the size of its parent depends on the layout file, which is worth a quick check, but I expect the wheel to determine that size.

An index can lie outside the list, for instance if `initialVal` is not among the entries and the wheel hands back an unclamped position. `placeLabel` therefore uses `getOrElse` and falls back to `dataList.first()`, which is the entry the present code always measures. An empty list still throws from `first()` in the posted block, exactly as it does today. I do not want to change that here, because a picker without entries has nothing to offer, and hiding the mistake is a separate decision.

The measurement is only correct if the paint uses the same text size as the wheel. At present `20f` is written twice, once for the paint and once in `view.setTextSize(20f)`, and a comment has to explain that one mirrors the other. Since measuring now happens repeatedly, I put the size in `WHEEL_TEXT_SIZE` and use it in both places, so the two cannot drift apart. The gap becomes `LABEL_GAP` with its present value of 8. The paint becomes a lazy property, so it is created once instead of for every selection.

Assigning `layoutParams` requests a new layout pass. For lists where many entries have the same width, such as two-digit numbers in a font with even digits, the margin often does not change between selections. `placeLabel` compares the new margin with the current one and returns early when they are equal, which avoids needless layout work after a scroll.

For callers the constructor is untouched, so `RecordAnalysisActivity`, which creates this dialog, compiles as before. The only difference it can notice is where the label sits. If its entries are all equally wide, even that stays the same. The strings delivered to the result and cancel listeners play no part in this change. The header comment does need rewording, because it describes a single offset after layout.

A test would have to run with real views, because text width depends on the font. It should open a labelled dialog with "5", "30" and "120" preselected at "120", and check that `marginStart` equals the measured width of "120" plus 8dp. It should then let the wheel settle on "5" and check that the margin shrinks accordingly. A third case with an initial value missing from the list should give the offset of the first entry. I would also look at the dialog on a device, since the visual gap depends on how the layout aligns `tvLabel` within its frame.

@@ -2,7 +2,9 @@
  * Shows a bottom wheel picker over a list of strings, preselected at initialVal, and reports the
  * chosen string to resultListener or an empty string to cancelListener. initView fills the title,
  * label and wheel, styles the wheel through initWheelStyle, and after layout offsets the label so
- * it sits beside the wheel text.
+ * it sits beside the selected text. A label that is shown is placed again through placeLabel each
+ * time the wheel settles on another entry, so entries of different widths keep their distance to
+ * it.
  */
 package com.oblebex.rider.ui.dialog
 
@@ -38,12 +40,29 @@
 ) {
 
 
+    private companion object {
+        // Size of the wheel text in dp; the label offset is measured at the same size.
+        const val WHEEL_TEXT_SIZE = 20f
+
+        // Gap in dp that is added to the width of the selected text.
+        const val LABEL_GAP = 8f
+    }
+
+    // Measures entries at the text size that initWheelStyle gives the wheel.
+    private val wheelTextPaint by lazy {
+        Paint().apply {
+            textSize = ScreenUtil.dp2FloatPx(context, WHEEL_TEXT_SIZE)
+        }
+    }
+
     override fun initView() {
         super.initView()
 
         mBinding.tvTitle.text = title
         if (!label.isNullOrEmpty()) {
             mBinding.tvLabel.text = label
+            // Called once the wheel has come to rest, not for every row that passes the centre.
+            mBinding.wheel.setOnItemSelectedListener { index -> placeLabel(index) }
         } else {
             mBinding.tvLabel.inVisible()
         }
@@ -67,15 +86,8 @@
 
 
         mBinding.wheel.post {
-            // place the label right after the text of the first item
-            val params = mBinding.tvLabel.layoutParams as FrameLayout.LayoutParams
-            val paint = Paint()
-            paint.textSize = ScreenUtil.dp2FloatPx(context, 20f)
-            // The 20f paint size mirrors setTextSize(20f) in initWheelStyle; dataList.first()
-            // throws on an empty list, so at least one entry is needed.
-            params.marginStart =
-                mBinding.wheel.getTextWidth(paint, dataList.first()) + ScreenUtil.dp2px(context, 8f)
-            mBinding.tvLabel.layoutParams = params
+            // place the label beside the entry the wheel opens on
+            placeLabel(mBinding.wheel.currentItem)
         }
     }
 
@@ -83,9 +95,25 @@
         view.setCyclic(false)
         view.setItemsVisibleCount(3)
         view.setTextColorCenter(context.resources.getColor(R.color.color_1D2529))
-        view.setTextSize(20f)
+        view.setTextSize(WHEEL_TEXT_SIZE)
         view.setTextColorOut(context.resources.getColor(R.color.font_gray))
         view.setDividerType(WheelView.DividerType.WRAP)
         view.setDividerColor(context.resources.getColor(R.color.white))
     }
+
+    /**
+     * Offsets the label by the width of the entry at [index] plus the gap. An index outside
+     * dataList falls back to the first entry; first() throws on an empty list, so at least one
+     * entry is needed.
+     */
+    private fun placeLabel(index: Int) {
+        val entry = dataList.getOrElse(index) { dataList.first() }
+        val marginStart =
+            mBinding.wheel.getTextWidth(wheelTextPaint, entry) + ScreenUtil.dp2px(context, LABEL_GAP)
+        val params = mBinding.tvLabel.layoutParams as FrameLayout.LayoutParams
+        // Entries of equal width need no new layout pass.
+        if (params.marginStart == marginStart) return
+        params.marginStart = marginStart
+        mBinding.tvLabel.layoutParams = params
+    }
 }
